When a second resume center screen is created before the previous one has finished closing, the old screen's teardown releases the new screen's login and center views and clears its activity, context and flipper. The new screen is then left dead, and later login messages have nothing to act on. Closing an old screen must never disturb the one that replaced it. An ordinary single open and close should behave as it does today.

The login view, center view, flipper, activity and context are all static, so there is one set of them however many fragment instances exist. The lifecycle methods treat that set as if it belonged to whichever instance is running. onDestroyView releases whatever loginView and centerView hold at that moment, and onDetach sets activity, context and flipper to null without asking who set them. That is right only when an old instance is fully gone before the next one attaches. Android does not promise this: a finishing activity is often destroyed after its successor is up, and a fragment replaced with an exit animation can lose its view late.

Take an old instance A and a new instance B, in the order A attaches and builds, B attaches and builds, A is destroyed and detached. Under the present lines, A's onDestroyView calls recycle() on B's center view and release() on B's login view, then nulls both fields, while A's own views are never released. A's onDetach then nulls B's activity, context and flipper. The message handler works through these same statics, so a later login result asking it to load the user info would hit a null centerView.

The cure is to record which instance attached last and let only that one tear down the shared state. In the same order, B's onAttach takes ownership, B's setupViews releases A's leftover views before constructing its own, and A's onDestroyView and onDetach find owner is B and touch nothing. With A alone, owner is A throughout, so the views are released and the fields cleared at the same points as now. If A has already gone when B attaches, both view fields are null and the extra release does nothing.

I considered comparing activities in onDetach, but two instances inside one activity would look identical. I also considered letting each instance hold its own views and release them late. LoginView is partly used through static members, though, so a late release() on A's view could probably still wipe something B's view has just set up. Releasing before the new LoginView is built avoids that. The cost is that A's center view is recycled slightly earlier, possibly while it is animating out, so it still has to be checked that recycle() is harmless to a view being drawn. Making the fields non-static is not an option, because the handler and the login tasks reach the fragment statically.

A test should pin down the overlapping order: after A's teardown, centerView, flipper, activity and context are still B's, and A's views have been released exactly once. It should also cover the plain order, where all of them end up null, and a view destroyed and rebuilt without a detach, where owner stays the same and the second build starts from null view fields. One limit remains as today: if B closes while A is still alive, the statics are cleared and A does not take them back.

@@ -3,7 +3,8 @@
  * MyResumeCenterView, switched by messages to the static MyResumeCenterHandler2. Every field
  * except rootView is static so that the handler and LoginView code can reach them. onAttach sets
  * activity and context, onCreateView builds the views, onDestroyView releases them and onDetach
- * clears the rest. onResume picks which message to send from the saved login status and from
+ * clears the rest, but only for the instance that attached last, since the static fields are
+ * shared. onResume picks which message to send from the saved login status and from
  * whether NewMainActivity holds cached JSON.
  */
 package pjob.net.newversion;
@@ -27,6 +28,8 @@
 {
 	public static Activity activity;
 	public static Handler handler = new MyResumeCenterHandler2();
+	// The instance that attached last. Only this one may tear down the static fields.
+	private static MyResumeCenterFragment owner;
 	private static LoginView loginView;
 	static MyResumeCenterView centerView;
 	static Context context;
@@ -37,6 +40,9 @@
 	
 	private void setupViews()
 	{
+		// An older instance may not have lost its view yet. Its views are released before the new
+		// ones are built, so that the release cannot affect the new ones.
+		releaseViews();
 		loginView = new LoginView(activity,NewMainActivity.tencent);
 		centerView = new MyResumeCenterView(activity);
 		
@@ -66,6 +72,7 @@
 	{
 		Log.i("MyResumeCenterPage====>", "onAttach()");
 		super.onAttach(activity);
+		owner = this;
 		MyResumeCenterFragment.activity = activity;
 		context   = activity;
 	}
@@ -93,6 +100,16 @@
 	{
 		// The views are released here rather than in onDestroy because onCreateView builds new
 		// ones each time the view is recreated.
+		// If a newer instance has attached, the static views are left to it.
+		if (owner == this)
+		{
+			releaseViews();
+		}
+		super.onDestroyView();
+	}
+	
+	private static void releaseViews()
+	{
 		if (centerView != null)
 		{
 			centerView.recycle();
@@ -105,15 +122,19 @@
 			loginView = null;
 			
 		}
-		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach()
 	{
-		activity = null;
-		context  = null;
-		flipper = null;
+		// A newer instance has already put its own values into these fields.
+		if (owner == this)
+		{
+			activity = null;
+			context  = null;
+			flipper = null;
+			owner = null;
+		}
 		super.onDetach();
 	}
 
